The anime episode detail screen works out its state only once, when the view is built. If it stays open, or comes back from the background, across midnight, the day countdown keeps its old value. If the episode's start time passes while the screen is showing, it stays on the upcoming layout with the "about to happen" text and never offers the play button. The screen should keep its upcoming or happened layout and its countdown correct for as long as it is shown. An episode whose start time has passed should count as happened.

Right now `onCreateView` makes every time-dependent decision once. It branches on `event.isHappened()` to show either the play button or the upcoming layout: the pre-title, the update-time row and the countdown row. A little further down it computes `dayLeft` by taking `TimeUtils.getDayStart()` away from the event's start time and dividing by one day in milliseconds. If `dayLeft` is zero or less, the countdown shows `event_detail_about_to_happened`. Otherwise it shows the formatted day count. Nothing ever runs this again. The fragment has no `onResume` and no timer, so the screen is a snapshot of the moment the view was inflated.

That snapshot goes stale in two ways, and both matter on this screen. The first is the day count. `dayLeft` is measured from the start of the current day, so its value changes at every midnight. A screen left open overnight, or resumed from the recents list the next morning, still shows yesterday's number. The second is the layout itself. A countdown screen is exactly what someone leaves open while waiting for an episode. When the start time arrives, the user should get the play button. Today they keep the upcoming layout, and because `dayLeft <= 0` also covers start times that have already passed, the text stays on "about to happen" indefinitely.

My plan is to move everything time-dependent into one method that can run more than once. That covers the visibility switch between the two layouts and the countdown text. `onCreateView` calls it where the countdown used to be computed. `onResume` calls it again, so a fragment coming back to the foreground rebinds at once. After that, a `Runnable` posted on a main-looper `Handler` reruns the binding at the next moment anything can change, and `onPause` removes it. The update-time text, the titles, the action bar title and the cover image depend only on the event, not on the clock, so they stay in `onCreateView` as they are.

I considered a simpler fixed-interval tick, say once a minute. The countdown only has day resolution, though, so there are exactly two instants that matter: the next day boundary, where `dayLeft` can drop by one, and the event's start, where the layout should flip. Scheduling for the earlier of these means one wake-up per relevant change instead of hundreds of useless ones. The next boundary is `TimeUtils.getDayStart().getTimeInMillis()` plus one day. I add the day to the returned millisecond value instead of changing the `Calendar`, so I don't depend on whether `getDayStart()` hands out a shared instance. Using the same day start that the countdown divides by keeps both on one definition of "today", whatever time zone handling `TimeUtils` does.

The happened test also needs care. `event.isHappened()` is a value carried in the serialized argument, so it is probably frozen at the moment the event was passed in and will not change on its own while the fragment is open. Re-checking only that flag would never flip the layout. I therefore treat the event as happened when the flag says so or when `System.currentTimeMillis()` has reached `event.getStartTime()`. The binding and the scheduler both use this one check, so they can never disagree about which state the screen is in. This is a visible behaviour change even on first display. An event that is passed in unflagged but whose start time is already past now opens with the play button, where today it opens on the upcoming layout reading "about to happen". That is the intent, since "about to happen" is simply wrong for something that has already started. `play()` keeps its existing check that the play info is not empty, so an episode with nothing to play still ignores the click.

To make this concrete, say the episode starts today at 20:00 and the screen opens at 10:00. Under the present code, `dayLeft` is ten hours divided by a day, which truncates to 0, so the screen shows "about to happen". It still shows that at 21:00 and the next morning. Under the new code, the first binding gives the same result. The scheduler then compares 20:00 with the coming midnight, picks 20:00, and posts a delay of ten hours. When that fires, the start time has been reached, the layout switches to the play button with the upcoming rows and `layoutViewSubscribe` hidden, and no further refresh is scheduled.

As a second example, say the episode starts at 03:00 two days from now, so 51 hours after today's day start, and it is 22:00 today. Both versions first show a count of 2, because 51 divided by 24 truncates to 2. Under the present code that 2 is still on screen at 00:30. Under the new code the refresh is due at midnight, two hours away, because that is earlier than the start. After midnight the day start has moved forward 24 hours, the difference is 27 hours, and the count shows 1. The next refresh is again the following midnight. At that point the count becomes 0 and "about to happen" appears. Three hours later the start is reached and the play button appears.

Once an event counts as happened it stays happened, because the clock only moves forward and the flag is fixed. So the binding never needs to go back from the play layout to the upcoming one. The happened branch hides the upcoming rows, the pre-title and `layoutViewSubscribe`, and returns early without touching the countdown text, which is hidden anyway. The upcoming branch shows its rows and hides the button, and it still leaves `layoutViewSubscribe` at whatever visibility the layout gives it. The comment describing that asymmetry moves with the code to the new method and stays accurate.

For timing edge cases: `postDelayed` runs on uptime, while the targets are wall-clock times. A wake-up can therefore land a little early, or the user can change the system clock. If it lands early, the binding just reproduces what is already shown and the scheduler posts again with the small remaining delay. To stop that from turning into a tight loop near a boundary, I clamp the delay to at least one second. The scheduler also calls `removeCallbacks` before posting, so calling it from both `onResume` and the runnable can never leave two refreshes queued.

For lifecycle: the runnable calls `getString` and touches the injected views, so it must only run while the fragment is attached and its views are bound. Posting from `onResume` and removing in `onPause` ensures that, because `onPause` always comes before `onDestroyView`, where `ButterKnife.reset` clears the view fields. `onDestroyView` therefore needs no change. The `Handler` is created on `Looper.getMainLooper()` explicitly, so it does not rely on the thread that happens to build the fragment. That needs imports for `Handler` and `Looper`.

I pull the day length into a constant and use it both in the `dayLeft` division and for the next-boundary time. Its value is the same 86,400,000 ms that the existing worked example in the comment relies on, so that comment stays correct and moves along with the calculation. The comment explaining that zero or negative means "about to happen" also stays true inside the upcoming branch. Now, though, it only covers events that start before the next day boundary and have not yet started.

A test should pin down several things. An unflagged event whose start time is already past opens with the play button visible and the countdown row gone. An event starting later today shows "about to happen" and flips to the play layout once the clock passes the start. An event two days out shows 2, then 1 after the next midnight. Another case should show that after `onPause` no refresh fires. With Robolectric's scheduler and a controllable clock, each of these can be checked by advancing time and reading the visibilities and the countdown text.

Nothing outside this fragment needs to change. The argument key, the launch calls for playback, drama detail and subscription, and the options menu keep the same behaviour. No caller of this fragment was found, and its public shape does not change, so callers creating it with the `key_event` argument work as before.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.text.format.DateFormat;
@@ -66,6 +68,24 @@
      */
     private Episode episode;
 
+    /** Length of one day, used for the countdown and for scheduling the next refresh. */
+    private static final long DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
+    /** Shortest delay between two refreshes, so a clock edge cannot make the refresh spin. */
+    private static final long MIN_REFRESH_DELAY_MILLIS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the happened/upcoming state and the countdown, then schedules itself again for the
+     * next moment either of them can change.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindTimeState();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,21 +102,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_drama_event_detail, null);
         ButterKnife.inject(this, view);
-        // Happened events show only the play button. Upcoming events show the pre-title, update
-        // time and countdown instead. layoutViewSubscribe is hidden only in the happened branch;
-        // otherwise it keeps its visibility from the layout.
-        if (event.isHappened()) {
-            btnPlay.setVisibility(View.VISIBLE);
-            textTitlePre.setVisibility(View.GONE);
-            layoutUpdateTime.setVisibility(View.GONE);
-            layoutCountDown.setVisibility(View.GONE);
-            layoutViewSubscribe.setVisibility(View.GONE);
-        } else {
-            textTitlePre.setVisibility(View.VISIBLE);
-            layoutUpdateTime.setVisibility(View.VISIBLE);
-            layoutCountDown.setVisibility(View.VISIBLE);
-            btnPlay.setVisibility(View.GONE);
-        }
         episode = (Episode) event.getContent();
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(episode.getDramaName());
         numEpisode.title.setText(event.getSubtitle());
@@ -116,18 +121,7 @@
                 calendar));
         textUpdateTime.setText(updateTime);
 
-        // Whole days between TimeUtils.getDayStart() and the event start, truncated toward zero.
-        // Example: a difference of 68 hours is 244,800,000 ms, divided by 86,400,000 gives 2.83,
-        // which becomes 2.
-        int dayLeft = (int) ((updateTimeInMillis - TimeUtils.getDayStart().getTimeInMillis()) / (1000 * 60 * 60 * 24));
-
-        // Zero or negative means the event starts before the next day boundary, so the
-        // about-to-happen text replaces the day count.
-        if (dayLeft <= 0) {
-            textCountdown.setText(R.string.event_detail_about_to_happened);
-        } else {
-            textCountdown.setText(String.format(getString(R.string.event_detail_countdown_formatter), dayLeft));
-        }
+        bindTimeState();
 
         Resources resources = getResources();
 
@@ -144,6 +138,78 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may come back after a day boundary or after the event started, so the
+        // state is rebound before the next refresh is scheduled.
+        bindTimeState();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Happened events show only the play button. Upcoming events show the pre-title, update
+     * time and countdown instead. layoutViewSubscribe is hidden only in the happened branch;
+     * otherwise it keeps its visibility from the layout.
+     */
+    private void bindTimeState() {
+        if (isEventHappened()) {
+            btnPlay.setVisibility(View.VISIBLE);
+            textTitlePre.setVisibility(View.GONE);
+            layoutUpdateTime.setVisibility(View.GONE);
+            layoutCountDown.setVisibility(View.GONE);
+            layoutViewSubscribe.setVisibility(View.GONE);
+            return;
+        }
+        textTitlePre.setVisibility(View.VISIBLE);
+        layoutUpdateTime.setVisibility(View.VISIBLE);
+        layoutCountDown.setVisibility(View.VISIBLE);
+        btnPlay.setVisibility(View.GONE);
+
+        // Whole days between TimeUtils.getDayStart() and the event start, truncated toward zero.
+        // Example: a difference of 68 hours is 244,800,000 ms, divided by 86,400,000 gives 2.83,
+        // which becomes 2.
+        int dayLeft = (int) ((event.getStartTime() - TimeUtils.getDayStart().getTimeInMillis()) / DAY_IN_MILLIS);
+
+        // Zero or negative means the event starts before the next day boundary, so the
+        // about-to-happen text replaces the day count.
+        if (dayLeft <= 0) {
+            textCountdown.setText(R.string.event_detail_about_to_happened);
+        } else {
+            textCountdown.setText(String.format(getString(R.string.event_detail_countdown_formatter), dayLeft));
+        }
+    }
+
+    /**
+     * An event counts as happened when it is flagged so or when its start time has passed, also
+     * while the screen is open.
+     */
+    private boolean isEventHappened() {
+        return event.isHappened() || System.currentTimeMillis() >= event.getStartTime();
+    }
+
+    /**
+     * Schedules the next refresh at the earlier of the event start and the next day boundary,
+     * the two moments at which the shown layout or the day count can change. Happened events
+     * need no further refresh.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isEventHappened()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextDayStart = TimeUtils.getDayStart().getTimeInMillis() + DAY_IN_MILLIS;
+        long nextChange = Math.min(event.getStartTime(), nextDayStart);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(nextChange - now, MIN_REFRESH_DELAY_MILLIS));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields so the fragment does not hold on to the destroyed hierarchy.
